Every row of the site search list is meant to keep its text views in a holder so a recycled row can be rebound quickly. The holder is never attached to the row, though. As a result, every scroll repeats all six view lookups for each row that comes back into view. Recycled rows should keep their holder so later binds skip the lookups. What each row displays must not change.

In `getView` a new row is inflated and a `ViewHolder` is filled with six `findViewById` results. The code then binds. Nothing ever calls `setTag` on the row. When that row later returns as `convertView`, `getTag()` gives null and the fallback branch builds a fresh holder and repeats all six lookups. That branch is meant for the rare case of a row without a holder, but it now runs on every recycle. So the holder pattern costs an extra allocation per bind and saves nothing. The comment on the branch even describes the lookups being done "again", which is what keeps happening.

The lookup code is also written out twice, once per branch. That is how the two copies could both forget the tag without anyone noticing. I want one private helper that takes the row, finds the six views, stores the holder with `setTag` and returns it. Both branches call that helper: the inflation branch always, and the reuse branch only when the tag is empty. Putting `setTag` inside the helper keeps the lookup and the caching together, so no caller can do one without the other. The other option is a `setTag` line in each branch next to the duplicated lookups. That leaves twelve near-identical lines to keep in step, and it is the same shape that produced the bug.

The binding lines stay as they are. `field_Pid` still gets `position + 1` and the other five fields still come from the record's getters, so the text on screen is the same. The reuse branch keeps its null check. A row that somehow arrives without a tag still works, and after one pass it carries a holder like every other row. The cast of the tag to `ViewHolder` is unchanged. This adapter only ever tags rows with its own holder, so that cast stays as safe as it is today. The inflation call itself, with its null parent, is a separate matter that I leave untouched. The unused `context` field also stays.

Take twenty records with about eight rows visible. Scrolling to position 8 hands back the row first built for position 0. Today `getTag()` on it is null, so a new holder is made and six lookups run, and field_pid then shows "9". With the helper, the row was tagged when it was inflated. `getTag()` returns the holder from position 0 and no lookups run, and field_pid still shows "9" with the other five fields from record 8. A test should pin this down. After a first `getView` with a null `convertView`, the returned view's tag should be a `ViewHolder`. Passing that view back for another position should return a view with the same tag instance, and its six fields should hold the new record's values with the 1-based position.

The comments around the branches change to say what now happens. A fresh row gets its holder built and attached. A reused row without one gets it built once.

@@ -39,34 +39,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SiteSearchLangF site = getItem(position);
         ViewHolder holder;
-        // A fresh row is inflated and its views are found; field_Pid here refers to the view with
-        // id field_pid.
+        // A fresh row is inflated and gets its holder built and kept in its tag, so recycled rows
+        // skip the view lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-
-            holder.field_Pid = (TextView) convertView.findViewById(R.id.field_pid);
-            holder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-            holder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-            holder.field_tno = (TextView) convertView.findViewById(R.id.field_tno);
-            holder.field_mincargo = (TextView) convertView.findViewById(R.id.field_mincargo);
-            holder.field_cargo = (TextView) convertView.findViewById(R.id.field_cargo);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused view with no holder in its tag has all six views looked up again.
+            // A reused view that carries no holder yet gets one built and attached once.
             if(holder == null){
-                holder = new ViewHolder();
-
-                holder.field_Pid = (TextView) convertView.findViewById(R.id.field_pid);
-                holder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-                holder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-                holder.field_tno = (TextView) convertView.findViewById(R.id.field_tno);
-                holder.field_mincargo = (TextView) convertView.findViewById(R.id.field_mincargo);
-                holder.field_cargo = (TextView) convertView.findViewById(R.id.field_cargo);
+                holder = createHolder(convertView);
             }
-
         }
 
         // The sequence number is derived from the position, not from the record, so it follows
@@ -80,6 +64,22 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the six field views of a row and stores the holder in the row's tag, so later binds
+     * of the same recycled row reuse it; field_Pid refers to the view with id field_pid.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_Pid = (TextView) row.findViewById(R.id.field_pid);
+        holder.field_boxno = (TextView) row.findViewById(R.id.field_boxno);
+        holder.field_indate = (TextView) row.findViewById(R.id.field_indate);
+        holder.field_tno = (TextView) row.findViewById(R.id.field_tno);
+        holder.field_mincargo = (TextView) row.findViewById(R.id.field_mincargo);
+        holder.field_cargo = (TextView) row.findViewById(R.id.field_cargo);
+        row.setTag(holder);
+        return holder;
+    }
     /**
      * Holds one row's six text views so the bind step can reach them directly.
      */
